The example always has its local IP-to-country stand-in answer US for 127.0.0.1, so the printed ad config, including IS_VN, only ever shows what a US player would get. Anyone who wants to see the prefs and ad behaviour for another country has to edit the source. Users should be able to pick the answered country from the command line, as a two-letter code, with US kept as the default. A malformed value should stop the run at once, and the output should state which country was answered.

Right now `run()` starts the stand-in with `IpCountryServer.start(0, Collections.singletonMap("127.0.0.1", "US"))`. It points `IpTask.IP_COUNTRY_LINK` at the bound port and calls `AdmobAsyncTask.loadAdmobConfig`. With AsyncTask work running on the calling thread, the lookup finishes inside that call. The prefs printed on the "Ad config:" line therefore always come from a US answer. The header comment says so as well: "a local IP-to-country server answering US". The interstitial, a later step, reads those prefs. So the whole run is pinned to one country, and the only way to see another is to change the literal.

What I want is an option, not a second hard-coded run. A system property fits this file best. The example is a Robolectric test started by a README command, so there are no program arguments to parse, and `System.getProperty` needs nothing beyond `java.lang`. I'll call it `example.country`. With the `example.` prefix it can't collide with Robolectric's own properties. The name is something users type, so the task can leave the name out but the class comment must spell it out.

I considered a map of several addresses, or running the config lookup once per country in a loop. The stand-in is only asked about 127.0.0.1, because that is the host in `IP_COUNTRY_LINK`. `loadAdmobConfig` probably overwrites the same prefs on each call, so a loop would print several configs while the later ad steps only see the last one. That would be confusing. One country per run keeps the output honest: everything printed after it follows from that single answer.

The value needs light normalising and a check. I trim it and upper-case it with `Locale.ROOT`, so "vn" and " VN " both become "VN". The root locale matters because a Turkish default locale would map "i" to a dotted capital. After that the value must match `[A-Z]{2}`. Anything else throws an `IllegalArgumentException` whose message names the property and quotes the raw value. Without the check, a typo like "Vietnam" would reach the stand-in as is. The config would then probably be built from a country nobody has, and the output would look plausible while meaning nothing. An unset or blank property returns "US", so a plain run behaves exactly as today apart from one new output line.

Where the property is read matters. I read it in the first line of `run()`, before `ShadowLog.stream` is set and before `Robolectric.buildActivity(...).setup()`. A bad value then fails before any activity is built or port is bound, and there is no server left running to clean up. If it were read next to the server start, a bad value would throw after the activity exists. That would do no lasting harm, but it is wasted work and mixes the error in with plug-in log lines.

The value lives in a small private static method, `country()`, next to `idle()`, with two constants: the property name and the default "US". Keeping the default as a named constant makes it obvious that "US" is still the fallback, and the error message reuses the property-name constant so the text can't drift. I keep the helper static and private like `idle()`. Nothing outside this class should depend on it.

On output, I add one line, "IP-to-country stand-in answers: " plus the code, printed just before the server starts. That puts it directly above the plug-in's own logging from `loadAdmobConfig` and above the "Ad config:" line. I deliberately leave the "Ad config:" text unchanged. Anyone comparing outputs between runs still finds that line in the same form, and the new line says which country produced it. Everything after the config (alarms, help rows, both ads) keeps its order and its text.

Two examples. With no property, `country()` returns "US", the map is {"127.0.0.1" → "US"}, and the output is today's output plus "IP-to-country stand-in answers: US" before the config line. With `-Dexample.country=vn`, the code becomes "VN", the map is {"127.0.0.1" → "VN"}, and the new line reads "IP-to-country stand-in answers: VN". The config and IS_VN then reflect whatever `IpTask` makes of a VN answer, probably a different value from the US run, but I am not assuming what. With `-Dexample.country=VNM` the run stops with "example.country must be a two-letter country code, not "VNM"" before the activity is built.

There is one practical catch. When the README command goes through Gradle, test JVMs do not inherit `-D` flags from the Gradle command line unless the build forwards them. So whether `-Dexample.country=VN` reaches the test still has to be checked against that command. The class comment gives the property and its form, and if the flag isn't forwarded the run simply falls back to US. Because it falls back silently, printing the answered country is worth having: a user who passed VN and sees "answers: US" knows the flag never arrived.

Comments that the option would make false get fixed. The header's "answering US" becomes "answering US, or the two-letter code given in the example.country system property". The inline comment above the server start now says the stand-in answers the chosen country for the loopback address. The class Javadoc gains two lines explaining how to pass the property and why you would, next to its remark that the README command runs it. The comments about port 0, the static `IP_COUNTRY_LINK` and the synchronous executor all stay true as they are.

Imports only grow by `java.util.Locale`, placed after `java.util.Date` to keep the alphabetical `java.util` group. `Collections.singletonMap` is still used, now with a variable in place of the literal. No other call changes, and the plug-in's public surface is untouched.

If this were pinned down by a test rather than by reading output, the cases would be: property unset gives "US"; blank gives "US"; lower case with spaces gives the upper-case code; three letters or a digit throws `IllegalArgumentException` mentioning `example.country`. An end-to-end check would run once with VN and assert that the stand-in's answer line says VN and that the printed config differs from the US run in IS_VN, if `IpTask` treats VN specially as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's public calls in the order a game would use them and prints each result. The
  * ad config comes first so that its prefs, including IS_VN from a lookup against a local
- * IP-to-country server answering US, exist before the interstitial reads them. Alarms, help rows
+ * IP-to-country server answering US, or the two-letter code given in the example.country system
+ * property, exist before the interstitial reads them. Alarms, help rows
  * and both ads follow. Every call whose result arrives through the main looper is followed by
  * idle(), so the listener lines print before the next step.
  */
@@ -37,10 +38,13 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does the game's part under Robolectric: starts the Unity player stand-in and calls the plug-in as
  * the game's scripts would, then prints what came back. Run by the README's start command.
+ * Passing -Dexample.country=VN (any two-letter code) makes the local IP-to-country stand-in answer
+ * that country instead of US, so the ad config a player elsewhere would get can be printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,15 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** System property naming the country the IP-to-country stand-in answers for 127.0.0.1. */
+    private static final String COUNTRY_PROPERTY = "example.country";
+
+    /** Country answered when COUNTRY_PROPERTY is unset or blank. */
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Reads COUNTRY_PROPERTY, trimmed and upper-cased so "vn" works as well as "VN". Anything that
+     * is not two letters is refused, so a typo stops the run before the activity starts instead of
+     * producing an ad config for a country nobody has.
+     */
+    private static String country() {
+        String value = System.getProperty(COUNTRY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException(COUNTRY_PROPERTY
+                    + " must be a two-letter country code, not \"" + value + "\"");
+        }
+        return code;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed example.country fails before anything is started.
+        String country = country();
         // Sends Robolectric's Log output to stdout, so the plug-in's own logging appears between
         // the printed results.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
-        // Ad config, with IpTask asking the IP-to-country stand-in on this machine; the tasks run at once.
-        HttpServer server = IpCountryServer.start(0, Collections.singletonMap("127.0.0.1", "US"));
+        // Ad config, with IpTask asking the IP-to-country stand-in on this machine, which answers the
+        // chosen country for the loopback address; the tasks run at once.
+        System.out.println("IP-to-country stand-in answers: " + country);
+        HttpServer server = IpCountryServer.start(0, Collections.singletonMap("127.0.0.1", country));
         // Port 0 made the server bind a free port, so the link is built from the port it actually
         // got; IP_COUNTRY_LINK is static, so it stays set for the rest of the run.
         IpTask.IP_COUNTRY_LINK = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
